When the feedback screen fails, the logs say almost nothing useful. Several pictures upload at once, but a failed upload is logged without saying which file failed, and a successful one is not logged at all. A failed feedback request is not logged either, and its toast may be empty. Each log line should name the picture involved, and request failures should include the HTTP status.

Sending starts one upload per local path in pic_uri, and the uploads run in parallel. When an upload callback gets an exception, it logs only "exception:" plus the exception text. When the server replies without "data", it logs only "upload result:" plus the JSON. Neither line says which local file was being sent, so with three pictures a failure cannot be traced to a picture. A successful upload logs nothing. The link between a local path and the server path that addUrl collects never appears in the log, even though actionFeedBack later sends exactly those server paths.

The feedback requests in actionFeedBack have the same gap. The success listener logs the bare response, so three responses for three pictures cannot be told apart. The error listener only calls DMToast.show(error.getMessage()). For Volley timeouts and connection errors the message is often null, so the toast is empty. Nothing is written to the log, and the HTTP status is never recorded. By then onBack has usually closed the screen, so the log is the only record left.

I will keep every toast and the whole flow exactly as they are, and only widen what goes through Logger, which the file already uses. The upload failure and no-data lines gain the local file path, and a success line records "local -> server". In actionFeedBack, one line at the start records how many picture paths are being sent. Each response line gains the picture path. Each error listener logs the path, the status from error.networkResponse, and error.toString(). networkResponse is null for timeouts and connection failures, so the status falls back to -1. I use error.toString() rather than getMessage() because it always names the error class even when the message is null. I considered changing the toast to show more detail, but that text is what the user sees, and this work is only about diagnostics.

The anonymous callbacks now read the upload's file parameter and the loop variable uri, so both become final. The method signature is otherwise unchanged, and nothing outside the class calls uploadFile. The comment at the end of actionFeedBack says a later error "only shows its message as a toast". That is no longer true, so it needs to mention the log as well. In the no-picture case the single request logs with an empty pic value, which matches the empty path it sends.

Example: with three pictures, if the second upload throws an IOException, the log today reads "exception:java.io.IOException…". After the change it reads "upload failed for <that local path>, exception:java.io.IOException…", and the two other uploads log their "local -> server" pairs. If a feedback request later gets HTTP 500, today the user may see an empty toast and the log is silent. After the change the log reads "feedback request failed, pic:<server path>, status:500, error:com.android.volley.ServerError". A test should check that the toasts, the request count and the onBack timing are unchanged, and that each log line carries the path and status described above.

@@ -315,7 +315,7 @@
      * Uploads one local file as the multipart field "file", and the returned "data" string is the
      * server path. A failed upload adds no path and ends the wait, so the user can send again.
      */
-    private void uploadFile(String file) {
+    private void uploadFile(final String file) {
         Ion.with(getActivity())
                 .load("https://app.crowdfund.example/file/upload")
                 .setMultipartFile("file", new File(file))
@@ -324,15 +324,16 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         if (e != null) {
-                            Logger.e("exception:" + e.toString());
+                            Logger.e("upload failed for " + file + ", exception:" + e.toString());
                             DMProgressBar.hideProgressDislog();
                             DMToast.show("图片上传失败，请重试");
                         } else if (!result.has("data") || result.get("data").isJsonNull()) {
-                            Logger.e("upload result:" + result.toString());
+                            Logger.e("upload of " + file + " returned no data, result:" + result.toString());
                             DMProgressBar.hideProgressDislog();
                             DMToast.show("图片上传失败，请重试");
                         } else {
                             String path = result.get("data").getAsString();
+                            Logger.d("uploaded " + file + " -> " + path);
                             addUrl(path);
                         }
                     }
@@ -358,15 +359,19 @@
      */
     private void actionFeedBack() {
         DMApplication.getmMyselfUser();
-        for (String uri : pic_url) {
+        Logger.d("sending feedback, pictures:" + pic_url.size());
+        for (final String uri : pic_url) {
             UserApi.getInstance().uploadFeedBack(content, uri,email, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Logger.d(response.toString());
+                    Logger.d("feedback response for pic " + uri + ":" + response.toString());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Logger.e("feedback request failed, pic:" + uri + ", status:"
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                            + ", error:" + error.toString());
                     DMToast.show(error.getMessage());
                 }
             }, this);
@@ -376,17 +381,21 @@
             UserApi.getInstance().uploadFeedBack(content, "",email, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Logger.d(response.toString());
+                    Logger.d("feedback response for pic :" + response.toString());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Logger.e("feedback request failed, pic:, status:"
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                            + ", error:" + error.toString());
                     DMToast.show(error.getMessage());
                 }
             }, this);
         }
         // The screen closes and the thank-you toast shows right after the requests are queued,
-        // without waiting for their replies. A later error only shows its message as a toast.
+        // without waiting for their replies. A later error is logged with its picture path and
+        // status, and its message shows as a toast.
         onBack();
         DMToast.show("收到啦,谢谢反馈");
         DMProgressBar.hideProgressDislog();
